Every time a dish is tapped, the list saves the dish image as a new timestamped PNG in the app's external pictures folder, and nothing ever deletes those files. A user who browses the menu for a while leaves dozens or hundreds of stale copies on the device, all taking space in app storage. A tap should still hand the detail screen a fresh image file, exactly as now. Images saved by earlier taps should be cleared away, so the folder keeps only the latest one. This must apply to both the row tap and the image tap.

Both tap handlers in onBindViewHolder do the same thing with the row image. If holder1.image has a drawable, they cast it to BitmapDrawable and take its bitmap. They make a File in context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) named "share_image_" plus System.currentTimeMillis() plus ".png", and compress the bitmap into it. The file URI goes into the "uri" extra of the detail intent. If there is no drawable, sharedUri stays "". The millisecond timestamp is there on purpose, so each tap gets its own file, and the comment says so.

Nothing in this adapter removes those files. The folder is app-private external storage. The files sit there until the app's data is cleared or the app is uninstalled. Each PNG is a full lossless bitmap, so the folder keeps growing while someone browses the menu. That is the gap I want to close.

Only one image per tap is ever in use. The detail screen gets started for result with the URI of the file just written. When the user comes back to the list and taps again, the earlier screen is already gone. So at any moment only the newest share image matters. That gives a simple rule: before writing the new image, delete every share image left by earlier taps.

I considered dropping the timestamp and writing to one fixed name each time. That would cap storage too, but it changes what the receiver gets. A fixed file:// URI could be served from a cache by an image loader on the other screen and show the previous dish. It would also break the "own file per tap" property the comment promises. Keeping unique names and pruning older ones avoids both problems. I also considered deleting the file when the result comes back in the list activity. That would spread the cleanup into another class and miss files written before a crash. Cleaning in the adapter, at write time, covers those leftovers on the next tap.

The two handlers carry identical image blocks. The comment on the row handler warns that any change to one must be made in the other. Rather than adding a cleanup loop in two places, I move the image block into one private method, saveShareImage, which takes the holder and returns the URI string. Both handlers then call it in place of their inline blocks. The rest of each handler keeps the same steps and order: intents, extras and the mealFlag choice. The "step for step" comment stays true.

A second private method, deleteOldShareImages, does the pruning. It takes the pictures directory once, so getExternalFilesDir is called only once per tap. The new file is built with the same directory and the same name pattern.

Deleting must touch only files this adapter could have written. Other code in the app may well use the same pictures folder, probably for its own images. So the filter is strict. I keep the prefix and suffix in two constants, SHARE_IMAGE_PREFIX and SHARE_IMAGE_SUFFIX, and use them for both writing and matching. The name format and the cleanup then cannot drift apart. A file must be a regular file, start with "share_image_" and end with ".png" to be deleted. A folder or a file like "share_image_notes.txt" is left alone, and so is "menu.png".

The cleanup runs before the new file is created. That way the file for the current tap can never be deleted by mistake, even if two taps land in the same millisecond and produce the same name. In that case the old file is deleted first and then written again.

I run the cleanup on every tap, even when the image view has no drawable. A tap without an image still leaves no stale files behind. It does not affect the "" URI that such a tap sends.

Storage failures need care. getExternalFilesDir can return null when external storage is unavailable. Today the code passes that null into new File, gets a bare relative name, and the FileOutputStream constructor then probably throws an IOException. That exception is caught and printed, and the URI of that nonexistent file is still sent, because file is already non-null. I keep that path as it is, since the task does not ask to change it. The new cleanup simply returns early on a null directory. listFiles can also return null on an I/O error, and that returns early too.

A failed delete returns false. I ignore it, because the file will be tried again on the next tap. An IOException while writing still prints its stack trace and still sends the URI, exactly as the comment describes. The cast to BitmapDrawable is unchanged, so its behaviour for other drawable types is unchanged too.

Here is an example. Say a user taps three dishes at timestamps 1000, 2000 and 3000 ms. Today the folder then holds share_image_1000.png, share_image_2000.png and share_image_3000.png, and the detail screen for the last tap gets the URI of share_image_3000.png. With the new lines, the second tap deletes share_image_1000.png, and the third tap first deletes share_image_2000.png and then writes share_image_3000.png. The folder ends with one file and the "uri" extra is the same as before.

In a second example, the folder also holds banner.png and share_image_old.jpg. Neither matches both prefix and suffix, so both survive. Only files like share_image_2000.png are removed.

Comments need updating in a few places. The class header should say the handler first clears earlier share images and then saves the current one. The long comments inside the first handler move into the new method, where the code they describe now lives. The handler gets a short note saying what the returned string holds. The header's description of the intents, the request code 40 and the cast to MenuDetailListActivity stays as it is. Callers construct the adapter with the same seven arguments, so nothing changes for them.

A test should pin down a few things. After several taps, the pictures folder contains exactly one file matching the prefix and suffix, and the "uri" extra points to it. Files in that folder that do not match the pattern survive a tap. A tap on a row with no drawable still sends "" and still clears earlier share images. With a null pictures directory, the tap neither crashes in the cleanup nor changes what gets sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the dishes of a menu with price, weight, rating and image, and a tap opens either a meal
  * builder or a single-item detail screen for that dish. The row and its detail image run the same
- * steps. The handler saves the image currently shown as a PNG in the app's external pictures
- * folder. It then builds two intents from the tapped item and from the meal values given to the
+ * steps. The handler first deletes the share images that earlier taps left in the app's external
+ * pictures folder, then saves the image currently shown as a PNG in that folder, so the folder
+ * keeps at most the image of the latest tap. It then builds two intents from the tapped item and
+ * from the meal values given to the
  * constructor, and starts the one picked by the item's mealFlag for a result, with request code
  * 40. The hosting context must be a MenuDetailListActivity, because the screen is started through
  * a cast to it.
@@ -46,6 +48,12 @@
 import java.util.List;
 
 public class MenuDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Every share image this adapter writes is named with this prefix, a millisecond timestamp and
+     * this suffix; files matching both are treated as left over from earlier taps and deleted.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
     private Context context;
     private List<MenuDetailModels.MenuDetailItem> items;
     /**
@@ -115,30 +123,10 @@
                 mealPrice = Double.valueOf(items.get(position).price);
                 mealItems = items.get(position).mealItems;
 
-                Bitmap bmp = null;
-                File file = null;
-                // The shown drawable is cast to BitmapDrawable and written to a file so that it
-                // can be passed on as a file URI in the "uri" extra; the millisecond timestamp in
-                // the name gives each tap its own file.
-                if (holder1.image.getDrawable()  != null) {
-                    bmp = ((BitmapDrawable) holder1.image.getDrawable()).getBitmap();
-                    file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),"share_image_" + System.currentTimeMillis() + ".png");
-                    try {
-                        final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // PNG is lossless, so the quality argument of 100 has no effect; on an
-                        // IOException the stack trace is printed and the URI is still sent,
-                        // because file is already non-null.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                // When the image view has no drawable, the "uri" extra is an empty string.
-                String sharedUri = "";
-                if (file != null) {
-                    sharedUri = (Uri.fromFile(file)).toString();
-                }
+                // Earlier share images are deleted and the shown image is saved under a new
+                // timestamped name; the "uri" extra carries its file URI, or an empty string when
+                // the image view has no drawable.
+                String sharedUri = saveShareImage(holder1);
 
                 Intent intent = new Intent(context, MenuDetailItemActivity.class);
                 Intent mealIntent = new Intent(context, AddMealActivity.class);
@@ -197,23 +185,7 @@
                 mealPrice = Double.valueOf(items.get(position).price);
                 mealItems = items.get(position).mealItems;
 
-                Bitmap bmp = null;
-                File file = null;
-                if (holder1.image.getDrawable()  != null) {
-                    bmp = ((BitmapDrawable) holder1.image.getDrawable()).getBitmap();
-                    file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-                    try {
-                        final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                String sharedUri = "";
-                if (file != null) {
-                    sharedUri = (Uri.fromFile(file)).toString();
-                }
+                String sharedUri = saveShareImage(holder1);
 
                 Intent intent = new Intent(context, MenuDetailItemActivity.class);
                 Intent mealIntent = new Intent(context, AddMealActivity.class);
@@ -256,6 +228,63 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the share images left by earlier taps, then saves the image currently shown in the
+     * row as a PNG in the app's external pictures folder and returns its file URI as a string, or
+     * an empty string when the image view has no drawable.
+     */
+    private String saveShareImage(MenuDetailViewHolder holder1) {
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Cleaning runs before the new file is created, so the file for this tap is never removed.
+        deleteOldShareImages(picturesDir);
+
+        Bitmap bmp = null;
+        File file = null;
+        // The shown drawable is cast to BitmapDrawable and written to a file so that it can be
+        // passed on as a file URI in the "uri" extra; the millisecond timestamp in the name gives
+        // each tap its own file.
+        if (holder1.image.getDrawable()  != null) {
+            bmp = ((BitmapDrawable) holder1.image.getDrawable()).getBitmap();
+            file = new File(picturesDir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+            try {
+                final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // PNG is lossless, so the quality argument of 100 has no effect; on an
+                // IOException the stack trace is printed and the URI is still sent, because file
+                // is already non-null.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+        String sharedUri = "";
+        if (file != null) {
+            sharedUri = (Uri.fromFile(file)).toString();
+        }
+        return sharedUri;
+    }
+
+    /**
+     * Removes every regular file in picturesDir whose name starts with SHARE_IMAGE_PREFIX and ends
+     * with SHARE_IMAGE_SUFFIX; other files are left alone. A null folder or listing is skipped, and
+     * a file that cannot be deleted is tried again on the next tap.
+     */
+    private void deleteOldShareImages(File picturesDir) {
+        if (picturesDir == null) {
+            return;
+        }
+        File[] oldImages = picturesDir.listFiles();
+        if (oldImages == null) {
+            return;
+        }
+        for (File oldImage : oldImages) {
+            String name = oldImage.getName();
+            if (oldImage.isFile() && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)) {
+                oldImage.delete();
+            }
+        }
     }
 
     @Override
